The image cache has no size limit. Every downloaded image stays in the cache directory as a full-quality PNG until Android decides to clear the app's cache, so a teacher who browses many courses, reports and member avatars keeps piling up storage. The cache should stay under a byte budget and drop the images that have gone unused the longest when it goes over. Existing callers should keep working without changes and get a sensible default budget. Callers that need a different budget should be able to set their own when they create the cache.

Today `putBitmap` writes the PNG to a temporary file in `directory`, renames it to the MD5-named file for the key, and stops there. Nothing ever deletes a successful entry. The only deletions are a failed write in `putBitmap` and an undecodable file in `getBitmap`. Because the images are compressed as PNG at quality 100, even moderate avatars and course pictures take real space, and the directory grows with every distinct URL ever shown. Relying on the system to clear the app's cache directory is a blunt fallback. It only happens under storage pressure, and it wipes everything at once, including images used a minute ago.

I want a least-recently-used budget that belongs to the cache itself. The recency signal is already on disk: each entry's last-modified time. A fresh put sets it when the temporary file is written. For reads I touch the file with `setLastModified(System.currentTimeMillis())` on every successful hit, so an avatar shown daily survives while a course picture seen once months ago goes first. An in-memory LRU map would be the other obvious route. But the cache is created anew in several activities and in a dialog, each with its own `new DiskImageCache(...)`, so an in-memory index would be rebuilt from nothing each time and would disagree between instances. The file system is the only state they all share, so eviction has to work from it. `setLastModified` can return false on some file systems. I ignore that, because a missed touch only makes an entry look older than it is, and the worst result is an earlier eviction.

Callers construct the cache with just a context, and that must keep compiling and working. So the existing constructor delegates to a new one that takes a byte limit, and the default is 20 MB. The new constructor rejects a non-positive limit with `IllegalArgumentException`. It checks before touching the directory, so a bad argument never creates anything on disk.

Trimming runs after each successful put. It lists the directory, sums the lengths of the real entries, and sorts them oldest first. Then it deletes until the total is no longer above the limit. The comparison is strictly greater-than, so a directory holding exactly the budget is left alone. Take a limit of 20 MB and a directory holding 19.5 MB. Storing a 1 MB image today leaves 20.5 MB on disk, and the next store adds more. With the new code the total is 20.5 MB, which is above the limit, so the oldest entries go one by one until the sum is at or below 20 MB. If the oldest file is 0.7 MB, that one deletion brings the directory to 19.8 MB and the loop stops.

Several rules keep this safe alongside other tasks. Temporary files from concurrent writers end in ".tmp", because `createTempFile` is called with that suffix, while entries are 32 hex digits with no extension. Temporary files are neither counted nor deleted, since another thread is still writing them. The file just stored is never evicted either. If a single image is larger than the whole budget, every older entry goes and that image stays, which beats throwing away what the caller just asked to keep. If two trims race, one `delete` returns false. Its length is then not subtracted, so that trim may remove an extra old entry. That costs only a re-download.

Sorting needs care. Another thread may touch a file while the sort is running, and comparing live `lastModified()` values could then give inconsistent answers. Arrays.sort can throw on an inconsistent comparator. So I take a snapshot of every timestamp into an array first and sort indices against the snapshot. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to stay within what this code already uses. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

Eviction opens a new race in `getBitmap`. A reader can pass the `isFile()` check, then another task evicts the file before the decode opens it, and `decodeFile` returns null. Today a null decode always means a corrupt file and throws `IOException`. With eviction, that would turn a normal miss into an error at the call sites that load avatars and course images. So when the decode fails and the file is already gone, the method returns null as on any miss. The delete-and-throw path stays for files that are really unreadable. The class comment changes to describe the size bound, and the comment in `putBitmap` about temporary files stays true.

The rename in `putBitmap` needs the target file twice now, for the rename and for the keep-this-one argument to the trim. I compute `fileFor(key)` once into a local. The error path and its message stay exactly as they are.

A test should pin down several behaviours. First, a cache created with a small limit (a few kilobytes) keeps at or below it after several puts, and always keeps the newest entry. Second, reading an old entry before further puts makes it survive over a never-read entry of similar age. Third, a temporary ".tmp" file placed in the directory survives trimming. Fourth, a single image larger than the limit is still readable right after it is stored. Fifth, the one-argument constructor still works, and a limit of zero throws `IllegalArgumentException`.

@@ -12,16 +12,30 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Downloaded images kept as PNG files in the app's cache directory, one file per key (the image
- * URL). Safe to use from several background tasks at once.
+ * URL). Safe to use from several background tasks at once. The directory is kept within a byte
+ * limit: after each store the least recently used images are deleted until it fits again.
  */
 public class DiskImageCache {
 
+    private static final long DEFAULT_MAX_BYTES = 20L * 1024 * 1024;
+
     private final File directory;
+    private final long maxBytes;
 
     public DiskImageCache(Context context) throws IOException {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    public DiskImageCache(Context context, long maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Image cache limit must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         directory = new File(context.getCacheDir(), "images");
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create image cache directory " + directory);
@@ -38,10 +52,16 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap == null) {
+            if (!file.isFile()) {
+                // Evicted by another task between the check above and the decode.
+                return null;
+            }
             // An unreadable file is dropped, so the next download replaces it.
             file.delete();
             throw new IOException("Cannot decode cached image " + file);
         }
+        // Marks the image as recently used, so eviction removes older images first.
+        file.setLastModified(System.currentTimeMillis());
         return bitmap;
     }
 
@@ -56,14 +76,50 @@
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
             written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        if (!written || !temp.renameTo(fileFor(key))) {
+        File target = fileFor(key);
+        if (!written || !temp.renameTo(target)) {
             temp.delete();
             throw new IOException("Cannot store image for " + key);
         }
+        trimToSize(target);
     }
 
     public void put(String key, Bitmap bitmap) throws IOException {
         putBitmap(key, bitmap);
+    }
+
+    private void trimToSize(File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once, so files touched by other tasks cannot upset the sort.
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+            if (!files[i].getName().endsWith(".tmp")) {
+                total += files[i].length();
+            }
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[a], modified[b]);
+            }
+        });
+        for (int i = 0; i < order.length && total > maxBytes; i++) {
+            File file = files[order[i]];
+            if (file.equals(keep) || file.getName().endsWith(".tmp")) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private File fileFor(String key) {
